When trading becomes unavailable and then available again while the trading container is open, the user returns to trading without the account they originally opened. The first navigation to trading uses up the account login, so the next one carries none.

Trading should reopen on the account it was last opened with once an interruption ends, however many interruptions there are. Otherwise a short outage silently loses the user's account context.

The trading params should still be used only once. A repeated "available" value with no interruption in between should behave as it does today, and a login that has not been used yet must not be overwritten.

The collector turns each Boolean into a navigation event. For `true` it sends `NavigateTrading` and fills both fields by calling `remove` on the saved state handle. For `false` it sends `NavigateEmptyTrading` and touches nothing else. Since `remove` both reads and deletes, the login is available for exactly one `NavigateTrading`, and the existing comment says as much: any later `true` navigates with both fields null.

Using an argument once makes sense for a stream that only repeats `true`, because the user should not be sent to the same target again. It fits an interruption badly. With a saved login of "1001" and the values `true`, `false`, `true`, the present code sends `NavigateTrading` with "1001", then `NavigateEmptyTrading`, then `NavigateTrading` with a null login. The user has been moved away by the outage, not by choice, and the event that brings them back no longer says which account they came for.

The `false` branch is the right place to act, because it is the only point where the collector knows that trading has been interrupted. I remember the login when it is taken for `NavigateTrading`, and on `false` I put it back under the same key. The next `true` then reads it like any fresh argument. For the sequence above, the third event now carries "1001", and the same holds after a second or third interruption, because each `true` takes the login out and each `false` returns it.

The obvious alternative is to read the login without removing it. That would be shorter, but it would also change the values `true`, `true`: today the second event has a null login, and with a plain read it would carry "1001" and probably push the user back to an account they may have left. Another option is to hold the login only in the collector and choose it on `true` with an extra "was interrupted" flag. Writing it back to the saved state needs no flag, and it also keeps the login if the process is recreated while trading is unavailable.

The trading params stay single-use. They probably describe a specific target inside trading, and replaying that after each outage would be surprising, whereas the account is context that should outlive the interruption. So `tradingParams` is still simply removed, and on a return after an interruption it is null as before.

A few orderings need care. If the first value is `false`, nothing has been opened yet, so the remembered login is null and the original arguments stay where they are. If a login is already waiting under the key when `false` arrives, it has not been used, so it wins over the remembered one; a `contains` check covers that. For `true`, `true`, `false`, `true` the second event has a null login, but that null does not erase the remembered "1001", so the last event carries it again. If no login was ever supplied, every event keeps a null login.

One limit remains. The remembered value lives in the collector, so if the process is recreated while trading is open, a later interruption has nothing to restore and the login is null, as it is now. It also still has to be checked whether the user can switch accounts inside trading, since the collector only knows the login it navigated with. The login key is now needed in three calls, so it becomes a constant with its string value unchanged, because whoever supplies the argument relies on that string. The view model is obtained through `viewModel()` and built in a graph, and neither needs to know about any of this.

A test should feed a fake availability flow and check the events. The main case is `true`, `false`, `true` with login "1001" and some params: the login appears in both trading events and the params only in the first. Further cases are `true`, `true`, where the second login stays null; `false`, `true`, where both original arguments arrive; and two interruptions in a row. The comments that describe the arguments as gone for good also have to be corrected.

@@ -3,7 +3,8 @@
  * starts collecting the flow in its own scope, and each emitted value is sent as either a trading
  * or an empty-trading event. The model and view are fixed objects and actions are ignored, so all
  * behaviour lives in the collector. The collector reads the navigation arguments that the view
- * model holds in saved state.
+ * model holds in saved state. It also puts the account login back there when trading becomes
+ * unavailable, so that trading reopens on the same account once it is available again.
  */
 package com.pelmemex.feature.trading.platform.presentation.viewmodel
 
@@ -39,30 +40,56 @@
     override suspend fun reduce(action: TradingContainer.Action, model: TradingContainerModel, view: TradingContainerView) {}
 
     companion object {
+        // Key of the login to open trading with. The collector takes the login out when it navigates
+        // to trading and puts it back when trading becomes unavailable.
+        private const val ARGUMENT_TRADING_ACCOUNT_LOGIN = "ARGUMENT_TRADING_ACCOUNT_LOGIN"
+
         private fun initialModel(savedStateHandle: SavedStateHandle) = TradingContainerModel
 
         private fun initialView(savedStateHandle: SavedStateHandle) = TradingContainerView
     }
 
-    // Navigation arguments are removed from the saved state so they are consumed only once.
+    // Navigation arguments are removed from the saved state so that repeated true values do not
+    // consume them again. The account login is the exception after an interruption: a false value
+    // puts it back for the next true value.
     private class TradingAvailabilityCollector(
         private val model: TradingContainerViewModel,
     ) : FlowCollector<Boolean> {
 
+        // The last login that trading was opened with, or null if there has been none so far.
+        private var openedAccountLogin: String? = null
+
         override suspend fun emit(value: Boolean) {
             if (value) {
-                // After the first true value the arguments are gone, so any later true value
-                // navigates with both fields null.
+                // After the first true value the arguments are gone, so a true value that directly
+                // follows another one navigates with both fields null.
                 model.event(
                     TradingContainer.Event.NavigateTrading(
                         tradingParams = model.savedStateHandle.remove<HomeParams.GarsaRenParams>("ARGUMENT_TRADING_PLATFORM_PARAMS"),
-                        tradingAccountLogin = model.savedStateHandle.remove<String>("ARGUMENT_TRADING_ACCOUNT_LOGIN"),
+                        tradingAccountLogin = takeAccountLogin(),
                     )
                 )
             } else {
-                // This branch leaves the saved arguments untouched, so they remain available for a
-                // later true value.
+                // Arguments that are still unused stay in the saved state for a later true value.
+                restoreAccountLogin()
                 model.event(TradingContainer.Event.NavigateEmptyTrading)
+            }
+        }
+
+        private fun takeAccountLogin(): String? {
+            val login = model.savedStateHandle.remove<String>(ARGUMENT_TRADING_ACCOUNT_LOGIN)
+            if (login != null) {
+                openedAccountLogin = login
+            }
+            return login
+        }
+
+        // A login that still waits in the saved state has not been used yet, so it takes precedence
+        // over the remembered one.
+        private fun restoreAccountLogin() {
+            val login = openedAccountLogin ?: return
+            if (!model.savedStateHandle.contains(ARGUMENT_TRADING_ACCOUNT_LOGIN)) {
+                model.savedStateHandle[ARGUMENT_TRADING_ACCOUNT_LOGIN] = login
             }
         }
     }
